Two request builders each spell out the same lookup of the safe-content preference: the per-app preferences file name, the key and the default. If either copy changes alone, the item and network requests could read different settings. Both should read it through one definition, with request output unchanged.

The safe-content setting is read twice in the same way. In getItemRequestParams it is read with getSharedPreferences("sinPref_" + getString(AppConfig.getResourceId(activity, "app_name_short")), Context.MODE_PRIVATE), then getBoolean("enable_safe_content_key", true), and mapped to "0" or null. In getNetworkItemRequestParams the same long expression appears again, stored in a boolean and mapped to "0" or "1". The file name, the key and the default of true are all repeated. If one copy changes, for example a new key or default, and the other does not, the two requests quietly disagree about the same user setting.

I want one private method, isSafeContentEnabled, that returns the raw boolean from that preferences file. Each caller keeps its own mapping, because the mappings really differ: the tag request sends "0" or null inside quotes, and the network request sends an unquoted 0 or 1. Folding the mapping into the helper as well would need a parameter for the "off" value, which hides the difference rather than naming it. getParams reads activity.prefs instead. That is probably the same file, but I have not confirmed it, so I leave that path alone.

In the network method I also drop the dead initial assignment of safe_content to "0", which is overwritten straight away, and declare the variable where it is computed. The comment about 0 and 1 going in unquoted stays next to it and is still true. The comment in the tag method about the sinPref_ file still describes where the value comes from, now through the helper.

Nothing a caller sees should move. With the preference on, the tag call still ends with ,'0', followed by the cell width, and the network call still passes 0. With it off, the tag call still concatenates null between the quotes and gives 'null', and the network call gives 1. A test should stub the preference both ways and assert these exact script strings for requestItemsByTag and requestItemsForNetwork.

@@ -123,8 +123,7 @@
 
 			// Safe content is read from the per-app preferences file named sinPref_ plus the short
 			// app name; when the preference is on, the value is "0".
-			String safeContent = this.activity.getSharedPreferences("sinPref_" + this.activity.getString(AppConfig.getResourceId(this.activity, "app_name_short")),
-					Context.MODE_PRIVATE).getBoolean("enable_safe_content_key", true) ? "0" : null;
+			String safeContent = isSafeContentEnabled() ? "0" : null;
 
 			// category and tag are quoted with jsQuote. A null one becomes the quoted text null,
 			// because String.valueOf turns null into that word.
@@ -183,13 +182,9 @@
 			String networkIds = userID;
 			DelayUtils.delay(this.activity, 10L);
 
-			String safe_content = "0";
-
 			// Here the preference gives 0 when on and 1 when off, and the value goes into the call
 			// unquoted.
-			boolean safeContent = this.activity.getSharedPreferences("sinPref_" + this.activity.getString(AppConfig.getResourceId(this.activity, "app_name_short")),
-					Context.MODE_PRIVATE).getBoolean("enable_safe_content_key", true);
-			safe_content = safeContent ? "0" : "1";
+			String safe_content = isSafeContentEnabled() ? "0" : "1";
 
 			// dupa ce mi-am luat tot bagam in URL
 
@@ -202,6 +197,15 @@
 			DialogUtils.dismissProgressDialog(this.activity, this.activity.progressDialog);
 
 		}
+	}
+
+	/**
+	 * Reads the safe-content preference from the per-app preferences file named sinPref_ plus the
+	 * short app name; it defaults to on.
+	 */
+	private boolean isSafeContentEnabled() {
+		return this.activity.getSharedPreferences("sinPref_" + this.activity.getString(AppConfig.getResourceId(this.activity, "app_name_short")),
+				Context.MODE_PRIVATE).getBoolean("enable_safe_content_key", true);
 	}
 
 	private static String jsQuote(String value) {
